A ratings cell can only describe its cover and most of its stars to accessibility clients after its widget names have been listed at least once. Ask a fresh cell for the cover, or for any star but the last, and the request fails with a null pointer instead of returning data. Asking for a node by name should work in any order and give the same reading-order links as it does after a listing. A cell whose book is still loading lists no names, so missing star ids should not make it fail either. The listed names and their order must stay as they are.

The cell links its accessibility nodes with "aria-flowto": the cover points to the first star, each star points to the next one, and the last star points to the want-to-read toggle. To write those links it needs the star ids, and it takes them from the field starRatingIds. That field has no initial value. The only place among these lines that gives it one is the loop that lists widget names, and the comment at the top of the class says outright that names must be listed before cover or star info is requested.

So a query method depends on a side effect of another query method. Nothing in the signatures tells a caller about that order, and nothing enforces it. If the order is not respected, the cover branch evaluates starRatingIds.get(0) on a null reference, and the star branch does the same with starRatingIds.get(starRatingIndex+1). Both end in a NullPointerException. It is thrown while the link is being put on the widget data, after the rest of that data has already been prepared, so the caller loses all of it.

The last star hides the problem a little. When starRatingIndex equals getStarCount() minus one, the code uses wantToReadId and never touches the field. A caller that happens to ask for that star first gets an answer, while the same question about its neighbour fails. That makes the fault look random from the outside, though it follows strictly from which branch reads the field.

Take the cell with index 4, a grid view named "grid" and five stars, and assume no names have been listed yet. Asking for the cover today reaches get(0) on null and throws. With ids computed when needed, the list is built on the spot from the star widget's own names. If the first of those is "ratings_star_rating_widget.0", as the handling of the star tokens suggests, the cover flows to "grid.ratings_star_rating_widget.0.4". That is the same link that a listing beforehand produces now.

For the stars of the same cell, star 1 is not the last of five, so the present code asks the null field for element 2 and throws. Under the new lines it takes element 2 of the freshly built list and flows to "grid.ratings_star_rating_widget.2.4". Star 4 satisfies the comparison with the star count, goes to the toggle before and after, and so shows no difference.

The remedy I prefer is to drop the stored list and put the loop that appends the cell index into one private method, getStarRatingIds. Both the name listing and the link building call it. The ids are a pure function of the star widget's names and the cell index, so there is nothing worth remembering between calls. Without the field, the ordering requirement disappears instead of being worked around, and no later reader has to know about it.

One alternative is to have the info method call getWidgetNames whenever the field is null. That leaves the hidden coupling in place and would not help a cell that lists nothing. A loading cell is probably such a case: its listing comes back empty without filling the field, so the retry would still meet a null. Computing the star ids straight from the star widget does not care whether the cell chooses to list its nodes.

Another alternative is to fill the field once, at the moment the star widget is created. That would also remove the null, but the listing loop deliberately rebuilds the ids on every call, and its comment says this is so that they track the star widget's current names. A list fixed at construction would give that up, or would need a second refresh path. Building on demand keeps the property for the listing and extends it to the links, which today may point at ids from an older listing. The cost is a handful of short strings per query, which does not matter for a list the size of a star row.

In the star branch I keep the comparison with getStarCount() as it is. It would be tempting to decide on the last star from the length of the id list, but that would quietly swap one source of truth for another, and I have no reason to change which star counts as last. I only let the branch choose the next id and then write the link once, since both arms do the same thing with a different target. The prefix still comes from gridPrefix in both cases.

The listing must give exactly what it gives now. The loop adds each star id to widgetNames in iteration order, and adding the whole list from the helper does the same at the same position, just before the toggle. The check that starRatingWidget is not null stays around that call, so the helper does not repeat it. A cell without a star widget therefore still cannot answer for its cover link; that is a different situation from the order of calls, and I leave it alone.

Two comments become false and have to follow the code: the class comment that prescribes listing first, and the one in the cover branch that says the ids stay null until then. The star branch comment also names the field in its example, so I reword that too. Nothing public changes. The ratings configuration creates this cell with a grid controller and an index, and that constructor call is unaffected.

A test should build a cell with a real book and, without listing names first, ask for the cover and for a middle star, checking that each "aria-flowto" value equals the one obtained after a listing. It should also check that the last star still leads to the toggle and that the listed names keep their order. A further case for a loading cell is worthwhile, asking for a star that is not the last, because listing names beforehand probably never helped there.

@@ -5,9 +5,10 @@
  * builds the view. updateComponent later refreshes the stars and the toggle from the book model,
  * and repaintImage repaints the cover once a downloaded image is to be shown. For accessibility
  * the cell exposes a panel node, the cover, each star and the toggle, chained by "aria-flowto" in
- * that order and prefixed with the grid view's name. getAccessibilityWidgetInfo reads
- * starRatingIds, which only getWidgetNames fills, so names must be listed before cover or star
- * info is requested.
+ * that order and prefixed with the grid view's name. getWidgetNames and
+ * getAccessibilityWidgetInfo both take the star ids from getStarRatingIds, which builds them from
+ * the star widget on each call, so node info can be requested whether or not names were listed
+ * before.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -141,10 +142,6 @@
      */
     private final String wantToReadId; 
     
-    /**
-     * Widget ids of the star rating widget.
-     */
-    private List starRatingIds;  
     /**
      * Id of this cell's panel node, in the form "ratings_cell.<index>"; it is used as the "parent"
      * of the star and toggle nodes.
@@ -494,10 +491,11 @@
 					"button",
 					msg, null);
       	}
-      	// The cover flows to the first star id; starRatingIds stays null until getWidgetNames has
-      	// been called.
+      	// The cover flows to the first star id, which is built here and does not need an earlier
+      	// call of getWidgetNames.
+      	final String firstStarId = (String) getStarRatingIds().get(0);
       	uiWidgetData.putAccessData("aria-flowto",
-					new StringBuffer(gridPrefix).append(starRatingIds.get(0)).toString());
+					new StringBuffer(gridPrefix).append(firstStarId).toString());
     	
 		 } else if (StringUtil.isEqual(STAR_RATING_WIDGET_NAME, tokens[0])) {
 			 
@@ -514,14 +512,15 @@
 					new StringBuffer(gridPrefix).append(this.cellId).toString());
     	
 			 // The last star flows to the toggle and every other star flows to the next star; with
-			 // five stars, star 4 flows to the toggle and star 1 flows to starRatingIds.get(2).
+			 // five stars, star 4 flows to the toggle and star 1 flows to star 2.
+			 final String nextId;
 			 if (starRatingIndex == (starRatingWidget.getStarCount()-1)) {
-				 uiWidgetData.putAccessData("aria-flowto", new StringBuffer(gridPrefix)
-					 							.append(wantToReadId).toString());
+				 nextId = wantToReadId;
 			 } else {
-				 uiWidgetData.putAccessData("aria-flowto", 
-						 new StringBuffer(gridPrefix).append(this.starRatingIds.get(starRatingIndex+1)).toString());
+				 nextId = (String) getStarRatingIds().get(starRatingIndex+1);
 			 }
+			 uiWidgetData.putAccessData("aria-flowto",
+					new StringBuffer(gridPrefix).append(nextId).toString());
 
 		 } else if (StringUtil.isEqual(wantToReadId, widgetName)) {
       
@@ -562,22 +561,8 @@
     		
     		if (this.starRatingWidget != null) {
     			
-    			String starRatingId;
-    			List aStarRatingWidgetNames = 
-    				this.starRatingWidget.getWidgetNames();
-    			
-    			// The list is rebuilt on every call, so it tracks the star widget's current names.
-    			this.starRatingIds = new ArrayList();
-    			Iterator i = aStarRatingWidgetNames.iterator();
-    			while (i.hasNext()) {
-    				// Each star name gets ".<index>" appended, which keeps identical star names in
-    				// different cells distinct.
-    				starRatingId = new StringBuffer((String)i.next())
-    									.append('.')
-    									.append(this.index).toString();
-    				this.starRatingIds.add(starRatingId);
-    				widgetNames.add(starRatingId);
-    			}
+    			// These are the same ids that the "aria-flowto" links point to.
+    			widgetNames.addAll(getStarRatingIds());
     		}
     		
     		if (this.wantToReadButton != null) {
@@ -586,6 +571,28 @@
     	}
   
 		return widgetNames;
+	}
+
+	/**
+	 * Builds the ids of this cell's stars, in the order of the star widget's names. Listing the
+	 * names and linking the nodes both use this method, so neither depends on the other having
+	 * run first.
+	 * 
+	 * @return the star ids; for example, star 2 of cell 5 is "ratings_star_rating_widget.2.5".
+	 */
+	private List getStarRatingIds() {
+
+		// The list is rebuilt on every call, so it tracks the star widget's current names.
+		final List ids = new ArrayList();
+		final Iterator i = this.starRatingWidget.getWidgetNames().iterator();
+		while (i.hasNext()) {
+			// Each star name gets ".<index>" appended, which keeps identical star names in
+			// different cells distinct.
+			ids.add(new StringBuffer((String) i.next())
+									.append('.')
+									.append(this.index).toString());
+		}
+		return ids;
 	}
 
 	public UIWidgetData getWidgetInfo(String widgetName) {
